While the compass follows the sensor, every azimuth refreshes the degree and all readings, so sensor noise keeps the text changing even when the phone is held still. Pages need an option, `setSteadyStep(step)`, that ignores sensor angles less than `step` degrees away from the angle on display, also across north. It must be off by default.

Locking, switching to rotate events and opening the dialog must still use the newest sensor angle. When the window regains focus, the next sensor angle must refresh the readings. Direct `setDegree` calls always take effect.

The listener registered in `start` checks only `locked` and `needHandleRotateEvent`. If neither is set, it hands the azimuth straight to `setDegree`, which stores the value, formats it into `degreeView` and goes on to the readings unless `parser.loading` is true. No step asks whether the new azimuth differs meaningfully from the angle already on display.

A compass sensor is noisy, so a phone held still probably delivers a stream of slightly different azimuths. Each of them rewrites the degree text. Near a border between two sectors, the readings can probably flip back and forth as well. Locking or setting `needHandleRotateEvent` stops this at present, but the view then no longer follows the sensor at all.

I want the filter in the sensor listener and not in `setDegree`. `setDegree` is public, and a page that passes an angle there has chosen it deliberately, for example while it handles rotate events itself. If I filtered inside `setDegree`, such a call could silently do nothing. In the listener, the filter affects only what the sensor sends.

The option has to be off by default. The view is a field of both `ActivitySmartCompassBinding` and `ActivitySmartCompassTipBinding`, so at least two screens hold it, and neither should change until it asks to. With `steadyStep` at 0, the test `angleBetween(shown, azimuth) < steadyStep` can never be true, because the distance is never negative. Every azimuth then reaches `setDegree` as it does now. A negative step behaves the same way, so the setter needs no range check.

An average over recent azimuths would be another way to calm the text. It would make the display lag behind a real turn, and averaging angles around north needs special care. A fixed distance from the displayed angle is easier to explain to the person who chooses the value, and any turn of at least that distance shows at once.

The distance must be measured around the circle. Suppose the step is 1, the readings stand at 359.8 and the next azimuth is 0.3. Plain subtraction gives about 359.5, which would count as a large turn and let the noise through exactly at north. `angleBetween` takes the smaller of that difference and 360 minus it, which is about 0.5, so the azimuth is skipped.

The reference for the comparison also matters. If I compared each azimuth with the previous one, a slow turn made of tiny moves would never refresh anything. I therefore compare with `steadyDegree`, the angle whose readings are on display, and a skipped azimuth leaves it alone. A slow turn then adds up until it reaches the step.

`this.degree` cannot serve as that reference. `setDegree` stores it before the `parser.loading` check, so the degree text can move on while the readings still belong to an earlier angle. If the phone came to rest at that point, a filter based on `this.degree` would reject every following azimuth, and the stale readings would stay. For that reason `setDegree` clears `steadyDegree` first, and `showReadings` sets it only when its own `degree` equals the newest `this.degree`. As long as the two disagree, `steadyDegree` stays null and the next azimuth passes.

The same rule covers the case where the rules are not available. `showReadings` returns early while `parser.infoList` is null, and I set `steadyDegree` only after that return. A view without rules therefore never counts as steady, and further azimuths keep reaching `setDegree` as they do today. I set it before the beans are built, so the degree text is steadied even if the rule list turns out to be empty.

Skipping has a cost when the user wants to capture a value. Take a step of 0.5 and the azimuths 120.0, 120.3 and 119.8. Under the present lines all three reach `setDegree`, and the view ends at 119.8. With the filter, 120.0 passes, provided its readings are shown, and the other two are skipped, so the view stays at 120.0. If the user locks then, the locked value would be 0.2 away from what the sensor last said. The listener therefore remembers the last skipped azimuth in `skippedDegree`, and `setLock(true)` passes 119.8 to `setDegree` before the lock takes hold.

The same applies to two other moments. When `setNeedHandleRotateEvent(true)` hands control to the page, the view should start from the newest sensor angle. When the dialog opens, it receives `degree`, so the skipped azimuth must be applied before that value is read. `setDegree` clears `skippedDegree`, which means that an angle set by the page is never overwritten later by an older sensor value. While the view is locked, the listener returns before the filter, so nothing new is remembered.

The angle is probably not the only input to the readings, since the shared parser also holds state such as access rights. Today the steady flow of azimuths picks up such a change almost at once, whereas a filtered view on a phone at rest might not. Clearing `steadyDegree` when the window regains focus lets the next azimuth through, which covers coming back from the dialog or from another page. With the step at 0 this clearing has no visible effect.

One limit remains, and the setter's comment should state it. With a step of 1, the readings may describe an angle almost one degree away from the real one, so a sector border can be crossed slightly late. That is the price of calm text, and each page can choose a step that suits its layout. An azimuth exactly `step` away does refresh, because the comparison is strict.

A test should feed azimuths through a fake sensor manager with the rules already loaded. It should pin down that a step of 0 refreshes on every azimuth, that 359.8 followed by 0.3 is skipped with a step of 1, and that small moves in one direction refresh once they add up to the step. It should also check that locking after a skip shows the skipped angle, and that a direct `setDegree` call within the step still changes the text. The most valuable case is an angle that arrives while `parser.loading` is true, because afterwards the next azimuth must pass even if it is identical.

@@ -1,6 +1,9 @@
 /*
  * Shows live compass readings. start registers a sensor listener that passes each azimuth to
- * setDegree, unless the view is locked or needHandleRotateEvent is set. setDegree uses the shared
+ * setDegree, unless the view is locked, needHandleRotateEvent is set, or the azimuth is less than
+ * steadyStep away from the degree whose readings are on display. The last azimuth skipped for that
+ * reason is kept and applied when the view is locked, when rotate events take over and when the
+ * dialog opens. Direct calls of setDegree are never skipped. setDegree uses the shared
  * SmartCompassInfoParser instance to fill the bagua text from the first rule and the seat-facing
  * pairs from the remaining rules. bindSensorManager must run before start, because start does
  * nothing while no sensor manager is set; setup calls both in that order, and init only calls
@@ -22,6 +25,7 @@
 import com.wz.platform.compass.modules.smart.repository.SmartCompassRepository
 import com.wz.platform.compass.modules.smart.ui.dialog.SmartCompassInfoDialog
 import com.wz.platform.compass.modules.smart.util.SmartCompassInfoParser
+import kotlin.math.abs
 import oms.mmc.actresult.router.Router
 import oms.mmc.fast.base.ext.onClick
 
@@ -54,6 +58,19 @@
      * The last degree passed to setDegree; the dialog opens at this value.
      */
     private var degree = 0f
+    /**
+     * Sensor angles closer than this many degrees to steadyDegree are skipped; 0 skips nothing.
+     */
+    private var steadyStep = 0f
+    /**
+     * The degree that both the degree text and the readings show. It is null while the readings
+     * are missing, belong to an older degree, or have to be refreshed by the next sensor angle.
+     */
+    private var steadyDegree: Float? = null
+    /**
+     * The newest sensor angle that was skipped since the last setDegree, or null if there is none.
+     */
+    private var skippedDegree: Float? = null
     private var goPaySmartTipCallback: (() -> Unit)? = null
 
     init {
@@ -97,6 +114,12 @@
         // Only the first listener argument, the azimuth, is used; the second is ignored.
         sensorManager?.addPositionListener { azimuth, _ ->
             if (locked || needHandleRotateEvent) return@addPositionListener
+            // Only sensor angles are filtered; a page that calls setDegree itself always gets
+            // the angle it asks for.
+            if (isWithinSteadyStep(azimuth)) {
+                skippedDegree = azimuth
+                return@addPositionListener
+            }
             setDegree(azimuth)
         }
     }
@@ -115,12 +138,37 @@
         showInfoDialog()
     }
 
+    /**
+     * 设置稳定步长（度）：传感器角度与当前读数相差不到该值时不刷新，避免手机静止时读数抖动。
+     * 默认 0，即每个角度都刷新；步长越大，读数与实际角度的偏差可能越大，但始终小于步长。
+     * 只影响传感器角度，直接调用 setDegree 不受限制。
+     */
+    fun setSteadyStep(step: Float) {
+        steadyStep = step
+    }
+
+    /**
+     * 锁定前先补上被稳定步长跳过的最新角度，保证锁定的是传感器最后给出的角度。
+     */
     fun setLock(lock: Boolean) {
+        if (lock) showSkippedDegree()
         locked = lock
     }
 
+    /**
+     * 交给页面处理旋转前，同样先补上被跳过的最新角度。
+     */
     fun setNeedHandleRotateEvent(need: Boolean) {
+        if (need) showSkippedDegree()
         needHandleRotateEvent = need
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The readings depend on more than the angle, and the shared parser may have changed while
+        // a dialog or another page was in front. Forgetting the steady degree lets the next sensor
+        // angle refresh them even if the phone has not moved.
+        if (hasWindowFocus) steadyDegree = null
     }
 
     fun setShowDialog(show: Boolean) {
@@ -142,6 +190,10 @@
         // Stored before the loading check, so the dialog opens at the newest degree even when this
         // call skips the readings.
         this.degree = degree
+        // This degree replaces any skipped sensor angle. The view counts as steady again only when
+        // showReadings has run for this same degree.
+        skippedDegree = null
+        steadyDegree = null
         val parser = SmartCompassInfoParser.instance
         degreeView.text = parser.formatDegree(degree)
         if (parser.loading) return
@@ -164,10 +216,37 @@
         }
     }
 
+    /**
+     * 传感器角度与当前读数相差不到 steadyStep 时为 true；读数缺失或已过期时为 false。
+     */
+    private fun isWithinSteadyStep(azimuth: Float): Boolean {
+        val shown = steadyDegree ?: return false
+        return angleBetween(shown, azimuth) < steadyStep
+    }
+
+    /**
+     * 两个角度在圆周上的最短距离，如 359 与 1 相差 2。
+     */
+    private fun angleBetween(first: Float, second: Float): Float {
+        val diff = abs(first - second) % 360f
+        return minOf(diff, 360f - diff)
+    }
+
+    /**
+     * 补上被稳定步长跳过的最新角度；没有跳过的角度时不做任何事。
+     */
+    private fun showSkippedDegree() {
+        val skipped = skippedDegree ?: return
+        setDegree(skipped)
+    }
+
     private fun showReadings(degree: Float) {
         val parser = SmartCompassInfoParser.instance
         // While infoList is still null, no text changes.
         val rules = parser.infoList ?: return
+        // A newer degree may have arrived while the rules were loading. These readings are then
+        // already out of date, so steadyDegree stays null and the next sensor angle is not skipped.
+        if (degree == this.degree) steadyDegree = degree
         // Each rule yields one bean: itemPos reads the rule at the degree, and itemLoc reads it at
         // getOppositeAngle of the degree. Beans are cached in parser.infoBeans by rule.identifier
         // and updated in place, so later calls reuse the same objects; showUnlockBtn is the
@@ -205,6 +284,8 @@
         }
         // If no activity was bound, no dialog is created.
         val host = activity ?: return
+        // The dialog starts from the newest sensor angle, even if the steady step skipped it.
+        showSkippedDegree()
         val current = dialog
         // The dialog is built and bound to the sensor only once; later opens only refresh its lock
         // state and degree.
